On the screen for setting a camera's new login password, pressing confirm with no password does nothing at all. The screen stays open and gives no sign why. The camera ID field also accepts typing, yet whatever is typed there is ignored and the original ID is used.

The form should show what it will accept. Confirm should be available only while both the ID and a password are present, the ID should be readable but not changeable, and focus should start in the password field. The keyboard's Done key should confirm as well. Result codes and extras must stay as they are.

The confirm branch of onClick calls checkInput first, and when that returns false it simply breaks out of the switch. No result is set, finish is not called, and nothing on the screen changes. The logic is sound, since an incomplete form should not be saved, but the person holding the phone only sees a button that does not react.

The ID field has a related problem. onCreate takes cameraDid from the strDID extra and copies it into cameraDidView, which is an ordinary EditText with nothing in onCreate to stop typing. The comment there admits that whatever the user enters is not read back. So the screen invites a correction and then discards it without a word, while the result still carries the ID from the extra.

Both problems have the same cause: the form knows its rules only at the moment of confirming and never shows them beforehand. I want the widgets to carry the rules. The confirm button is enabled exactly when checkInput returns true, and the ID field stops taking input. A dead press on an active button then cannot happen, and neither can a typed ID that goes nowhere.

The obvious alternative is a message when confirm is pressed too early. That needs wording, and wording belongs in translated string resources, which this class alone cannot supply. A hard-coded sentence would be wrong for some users. Tying the button to the state of the input needs no text and tells the user sooner. For the ID, the alternative is to start reading the field back, but then the screen could update a different camera from the one it was opened for, and the caller would receive an ID it did not pass. Keeping the extra as the only source is the safer contract.

To keep the button in step I make the activity a TextWatcher on cameraPwdView, in line with the way it already acts as its own click listener. afterTextChanged calls buttonEnsure.setEnabled(checkInput()), so there is one rule for the button and for the final check, and the two cannot drift apart. The price is that checkInput now also runs on every change and refreshes cameraPwd each time. That is harmless, because it runs again at confirm time before cameraPwd is used, but the comment saying the value is read at confirm time has to be widened. The button also has to become a field, since the watcher needs it after onCreate returns.

The starting state matters as much as the changes. A watcher says nothing until the text changes, so onCreate sets the button once after both views are in place. If the activity is recreated and the framework puts the typed password back into the field, that counts as a text change too, so the watcher should bring the button up to date without any saved state of my own.

For the ID field I use setKeyListener(null), the usual way to make an EditText read-only. It keeps the normal look of the text, whereas disabling the view would grey out the one piece of information that tells the user which camera is concerned. Since the field may still be able to take focus, I request focus for cameraPwdView explicitly, because the password is the only thing left to fill in.

With a single input on the screen, the Done key is the natural way to finish, so I set IME_ACTION_DONE and listen for it. That makes a second route into saving, and I do not want two copies of the result handling. The body of the confirm branch moves into a confirm method that both the button and the key call. It keeps the checkInput guard, because the key can be pressed while the button is disabled. onEditorAction returns true for Done even when the input is incomplete, so the default handling does not put the keyboard away while the password is still missing. Any other action returns false and keeps its default behaviour.

Take strDID as "CAM-0042" with an empty password. Today pressing confirm makes checkInput return false, the switch breaks, and the user sees nothing. Afterwards the button is disabled from the start. Typing "a" makes checkInput true and enables it, and deleting that letter disables it again. Pressing Done on the empty field sets no result and leaves the screen open.

Now take the same extra, with the user changing the ID text to "CAM-0043" and entering "abc123". Today, if the update succeeds, the result is 1 with cameraDid "CAM-0042" and cameraPwd "abc123", although the screen shows the other ID. Afterwards the ID text cannot be changed, so the screen and the result agree, and the extras are the same two values. If the update fails, the result is still 2, and cancel still gives 2. The fragment that opens this activity for a living room therefore needs no change.

If the extra is missing or empty, checkInput can never return true, so confirm stays disabled whatever is typed. Today it looks active and does nothing; leaving by cancel or back is the only way out in both cases. A password made only of spaces still counts as present, because checkInput looks only at the length, and I leave that rule alone. One thing still has to be checked in the layout: if the confirm button uses a custom background without a disabled state, it will refuse presses but may not look any different.

A test should open the screen with an ID and pin down that confirm starts disabled, becomes enabled when a password is entered, and is disabled again when the password is cleared. It should check that Done with an empty password neither finishes the activity nor sets a result, and that Done and the button give the same result code and extras for the same password. A case without strDID should show confirm staying disabled even after a password is typed, and one more should confirm that the ID field has no key listener and that the password field holds the focus.

@@ -2,27 +2,34 @@
  * Lets the user set a new login password for a camera identified by the "strDID" intent extra and
  * reports the outcome through the activity result. Confirming validates the input, updates the
  * stored camera by that ID, and returns 1 with the ID and password as extras, or 2 when the update
- * fails. Cancel returns 2 and the back key returns -1.
+ * fails. Cancel returns 2 and the back key returns -1. Confirm is enabled only while both the ID
+ * and a password are present; the keyboard's Done key confirms as well.
  */
 package com.evsabex.ismartandroid2.ui.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evsabex.ismartandroid2.R;
 import com.evsabex.ismartandroid2.manager.CameraManager;
 import com.evsabex.ismartandroid2.model.CameraModel;
 
-public class CameraRestDidPwdActivity extends Activity implements View.OnClickListener {
+public class CameraRestDidPwdActivity extends Activity implements View.OnClickListener,
+		TextWatcher, TextView.OnEditorActionListener {
 	
 
 	EditText cameraDidView;
 	EditText cameraPwdView;
+	Button buttonEnsure;
 	String cameraDid = null;
 	String cameraPwd = null;
 	
@@ -30,20 +37,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera_rest_did_pwd);
-		// The ID used for validation and for the update always comes from this extra; edits the
-		// user makes in the ID field are not read back.
+		// The ID used for validation and for the update always comes from this extra; the ID field
+		// only displays it.
 		cameraDid = this.getIntent().getStringExtra("strDID");
 		Button buttonCancle = (Button) findViewById(R.id.btn_cancel);
 		buttonCancle.setOnClickListener(this);
-		Button buttonEnsure = (Button) findViewById(R.id.btn_sure);
+		buttonEnsure = (Button) findViewById(R.id.btn_sure);
 		buttonEnsure.setOnClickListener(this);
 		cameraDidView = (EditText) findViewById(R.id.add_camera_id);
 		cameraDidView.setText(cameraDid);
+		// Without a key listener the field is read-only but keeps its normal look.
+		cameraDidView.setKeyListener(null);
 		cameraPwdView =  (EditText) findViewById(R.id.add_camera_pwd);
+		cameraPwdView.addTextChangedListener(this);
+		cameraPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cameraPwdView.setOnEditorActionListener(this);
+		cameraPwdView.requestFocus();
+		// The watcher only reports changes, so the starting state is set here.
+		buttonEnsure.setEnabled(checkInput());
 	}
 	
 	private boolean checkInput(){
-		// Read at confirm time and kept in the field so the result extras can carry it.
+		// Read on every change and again at confirm time; kept in the field so the result extras
+		// can carry it.
 		cameraPwd = cameraPwdView.getText().toString();
 		if (cameraDid==null || cameraDid.length()==0)
 			return false;
@@ -61,30 +77,55 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			setResult(2);
 			finish();
 			break;
 		case R.id.btn_sure:
-			if (!checkInput()) {
-				// With an empty ID or password the screen stays open and no result is set.
-				break;
-			}
-			if (writeIntoDataBase()){
-				intent = new Intent();
-	        	intent.putExtra("cameraDid", cameraDid);
-	        	intent.putExtra("cameraPwd", cameraPwd);
-	        	setResult(1, intent);
-			}else{
-				setResult(2);
-			}
-			finish();
+			confirm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void confirm(){
+		if (!checkInput()) {
+			// With an empty ID or password the screen stays open and no result is set.
+			return;
+		}
+		if (writeIntoDataBase()){
+			Intent intent = new Intent();
+			intent.putExtra("cameraDid", cameraDid);
+			intent.putExtra("cameraPwd", cameraPwd);
+			setResult(1, intent);
+		}else{
+			setResult(2);
+		}
+		finish();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE)
+			return false;
+		confirm();
+		// Handled even with incomplete input, so the keyboard stays up for the missing password.
+		return true;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		buttonEnsure.setEnabled(checkInput());
 	}
 
     @Override
